The card history always shows every person header collapsed. When only one person redeemed vouchers on the card, the user still has to tap the lone header to see anything. In that single-group case the vouchers should be visible as soon as the history loads.

Today groupVouchersByPerson builds one CardHistoryHeaderItem per redeem person id and hands the list to adapter.set. The sub-items of each header only appear once that header is expanded. The ExpandableExtension is created inline in setUpRecyclerView and handed straight to the adapter, so nothing keeps a reference that could open a header from code. Every load, including each refresh, therefore ends with all headers closed. For a card with a single redeeming person, the screen shows one header and nothing else until the user taps it.

I want to keep the extension in a field when the recycler view is set up. Then, right after adapter.set in groupVouchersByPerson, I expand position 0 when the list holds exactly one header. Setting the expanded flag on the header before handing it over would also be possible, but whether the extension honours a pre-expanded item on set is less certain. Calling expand on the extension after the items are in place uses the same extension that already drives taps. I do not want to auto-open when there are several groups. That would flood the list with vouchers and defeat the grouping.

Some edge cases matter. An empty voucher list gives an empty adapter, and nothing is expanded. On refresh, adapter.set installs freshly built headers that start collapsed, so expanding position 0 again is correct and does not toggle anything shut. The field is assigned in setUpRecyclerView, which runs in onViewCreated before loadHalls starts the chain that leads to groupVouchersByPerson. So the field is set by the time it is used.

Take an example. Vouchers for persons 7, 3 and 7 still give two collapsed headers, person 3 then person 7, exactly as now. Vouchers for person 5 only give one header, which today stays collapsed. With the new lines it shows its vouchers immediately, newest first. A test should pin down both cases: one group is expanded at position 0, and two or more groups are left collapsed.

@@ -46,6 +46,10 @@
     public static final String TAG = "WalletCardHistoryFragment";
 
     public com.mikepenz.fastadapter.commons.adapters.FastItemAdapter adapter;
+    /**
+     * Kept so that a lone person header can be opened from code once the history is shown.
+     */
+    public com.mikepenz.fastadapter.expandable.ExpandableExtension expandableExtension;
     @Inject
     public WalletRepository walletRepository;
     @Inject
@@ -83,7 +87,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         // The expandable extension lets header items show and hide their voucher sub-items.
-        adapter.addExtension(new com.mikepenz.fastadapter.expandable.ExpandableExtension());
+        expandableExtension = new com.mikepenz.fastadapter.expandable.ExpandableExtension();
+        adapter.addExtension(expandableExtension);
     }
 
     public void setUpRefreshListener() {
@@ -149,6 +154,11 @@
                 .map(voucherGroup -> createHeaderItem(response, (List) voucherGroup))
                 .toList().blockingGet();
         adapter.set(historyItems);
+        // With a single person there is nothing to choose between, so that header opens at once
+        // and its vouchers are visible without a tap. Several headers stay collapsed.
+        if (historyItems.size() == 1) {
+            expandableExtension.expand(0);
+        }
     }
 
     public static int compareByPersonId(io.reactivex.observables.GroupedObservable first, io.reactivex.observables.GroupedObservable second) {
